The payment-card list can end up showing cards that are no longer stored, and some paths crash outright. The profile may hold no traveler info at all, for example after stored cards are wiped. Clear then fails while reading the new state. The reloads after the failed-attempts dialog, or after another screen asks for a refresh, skip the update and leave the old cards on screen. Deleting one of those leftover cards then crashes. A stale position can also fail on removal. Whenever the profile has no traveler info, the list should simply show an empty wallet, and a delete aimed at a card that is no longer there should do nothing.

The fragment reloads its cards from the profile in three places: the Clear confirmation in management mode, the DeleteAllHandler used after the failed-attempts dialog, and onResume when updateList is set. Each place repeats the same few steps: fetch the traveler info from UserProfile, take its card list, replace null with an empty list, and build a new CreditCardsAdapter. The copies are not identical, and none of them copes properly with the profile returning no traveler info.

The initial load in onCreateView already treats a null traveler info as a real state. It substitutes an empty TravelerInfo so getCreditCards can be called. The reload paths do not follow that rule.

In the Clear runnable, the code calls KCStore.deleteAll and then calls getCreditCards straight on the result of getTravelerInfo, with no check. If deleteAll leaves the profile without traveler info, which is probably what wiping everything does, the user who just confirmed "remove all" gets a NullPointerException.

DeleteAllHandler and onResume do check for null, but the check makes things worse. They assign travelinfo from the profile first, then skip the rest when it is null. The field is now null, while CreditCards and the adapter still hold the old cards, so the screen shows cards the store no longer has.

If the user then long-presses one of those ghost cards and confirms, Deletehandler removes the entry from the stale list and calls travelinfo.setCreditCards on a null field, which crashes. Even without the crash, it would be wrong to write a stale list back into the profile.

Here is a concrete case. The list shows two cards, the failed-attempts flow wipes the store, and the profile now returns null. Today DeleteAllHandler leaves both cards visible and travelinfo null. A long press on position 0 followed by Remove reaches Deletehandler with message true and position 0. CreditCards.remove(0) succeeds on the stale list, and the next line throws. After the fix, the same handler message produces an empty TravelerInfo and an empty list. The screen shows no cards, and there is nothing to long-press.

The root cause is the three diverging copies of the reload. I want one private reload routine that applies the same rule onCreateView uses: a missing traveler info becomes an empty TravelerInfo. The routine then takes the card list, defaults it to an empty list, and swaps the adapter when one exists. The Clear runnable, DeleteAllHandler and onResume all call it.

With this rule, travelinfo is never left null after a reload. CreditCards always matches what the profile holds, and the adapter always shows that list.

I keep the "only when an adapter already exists" condition from the two handler paths. Its documented purpose is that a message arriving before onCreateView must not build an adapter for a view that does not exist yet. In the Clear runnable the adapter was always built in onCreateView before the button could be pressed, so the condition is always true there. That path behaves exactly as it does now, minus the crash.

I considered patching each copy with its own null check, but that keeps three places that can drift apart again, which is how the current inconsistency arose. I also considered simply returning early in the Clear runnable when the traveler info is null. That would leave the wiped cards on screen, the same defect the handler paths already have. A reload that always ends with an empty list matches the user's intent to clear everything.

I chose not to route the initial load in onCreateView through the new routine. On a view rebuilt from the back stack, the adapter field from the earlier view is still set while WalletList has not been looked up yet. Calling the routine that early would touch the old ListView. onCreateView already substitutes an empty TravelerInfo and builds a fresh adapter itself, so it is already correct and can stay as it is.

Deletehandler needs one more change. The position it receives was captured when the delete dialog opened, but a reload can happen before the user confirms in the KCStore dialog. For example, the failed-attempts path can reset the list, or onResume can run after another screen sets updateList. The position may then point past the end of the new list. CreditCards.remove would throw IndexOutOfBoundsException, or, if the list shrank but still has that index, remove a different card than the one named in the dialog.

I cannot fully solve the second case without an identity for cards. I can at least make an out-of-range position do nothing instead of crashing. Deletehandler will remove and save only when the position is at least 0 and below the current size, and otherwise leave the list and profile alone. A message with a "message" value of false is ignored as before.

There is one edge case to watch. A reload with no traveler info produces an empty TravelerInfo in the field, and Deletehandler writes travelinfo back through setTravelerInfo. That write would create an empty traveler entry in the profile. But it only happens after a successful removal, and an empty list admits no valid position, so the bounds check rules it out. Nothing else in these paths writes the profile.

The comments need small updates. The comment above the Clear reload stays true. The DeleteAllHandler doc should say that a missing traveler info now yields an empty list instead of being skipped. The onResume comment about the flag being cleared first still holds.

Callers see no difference in normal operation. setHandler, the static ShowGetDialog used by AddPaymentInfo, and the updateList flag set from ShowGetDialog all keep their signatures and meaning. Only the crashing and stale-list cases change.

A test should cover four things. First, clearing the wallet when UserProfile returns no traveler info afterwards leaves an empty list and no exception. Second, sending DeleteAllHandler a message while the profile returns null empties the shown list, and a following long-press delete cannot crash. Third, with updateList true and a null traveler info, onResume shows an empty list and resets the flag. Fourth, a Deletehandler message with message true and a position equal to the list size leaves both the list and the stored profile unchanged, while a valid position still removes exactly that card and saves.

@@ -340,12 +340,7 @@
 
 							// deleteAll changes stored data, so the list and the adapter are
 							// rebuilt from the profile instead of being edited in place.
-							travelinfo = UserProfile.getInstance(context).getTravelerInfo();
-							CreditCards = travelinfo.getCreditCards();
-							if (CreditCards == null)
-								CreditCards = new ArrayList<CreditCardPaymentInfo>();
-							adapter = new CreditCardsAdapter(getActivity(), CreditCards);
-							WalletList.setAdapter(adapter);
+							reloadCreditCards();
 						}
 					}, R.string.paymentinfo_clearhint);
 
@@ -387,30 +382,41 @@
 	}
 
 	/**
-	 * Reloads cards from the profile. A new adapter is set only when one already exists, so a
-	 * message that arrives before onCreateView is ignored.
+	 * Reloads cards from the profile. When the profile has no traveler info, an empty TravelerInfo
+	 * stands in, as in onCreateView, so the list becomes empty instead of keeping cards that are no
+	 * longer stored. A new adapter is set only when one already exists, so a reload that runs
+	 * before onCreateView does not touch any view.
+	 */
+	private void reloadCreditCards() {
+		travelinfo = UserProfile.getInstance(context).getTravelerInfo();
+		if (travelinfo == null)
+			travelinfo = new TravelerInfo();
+		CreditCards = travelinfo.getCreditCards();
+		if (CreditCards == null)
+			CreditCards = new ArrayList<CreditCardPaymentInfo>();
+		if (adapter != null) {
+			adapter = new CreditCardsAdapter(getActivity(), CreditCards);
+			if (WalletList != null)
+				WalletList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Reloads cards from the profile; a profile without traveler info yields an empty list. A
+	 * message that arrives before onCreateView sets no adapter.
 	 */
 	private Handler DeleteAllHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			travelinfo = UserProfile.getInstance(context).getTravelerInfo();
-			if (travelinfo != null) {
-				CreditCards = travelinfo.getCreditCards();
-				if (CreditCards == null)
-					CreditCards = new ArrayList<CreditCardPaymentInfo>();
-				if (adapter != null) {
-					adapter = new CreditCardsAdapter(getActivity(), CreditCards);
-					if (WalletList != null)
-						WalletList.setAdapter(adapter);
-				}
-			}
+			reloadCreditCards();
 
 		}
 	};
 
 	/**
 	 * Acts only when the "message" boolean is true; it then removes the card at "position", stores
-	 * the shortened list back in the profile and refreshes the list.
+	 * the shortened list back in the profile and refreshes the list. A position outside the current
+	 * list, left over from before a reload, changes nothing.
 	 */
 	private Handler Deletehandler = new Handler() {
 		@Override
@@ -419,6 +425,8 @@
 			boolean aResponse = msg.getData().getBoolean("message");
 			if (aResponse) {
 				int position = msg.getData().getInt("position");
+				if (position < 0 || position >= CreditCards.size())
+					return;
 
 				CreditCards.remove(position);
 				travelinfo.setCreditCards(CreditCards);
@@ -436,17 +444,7 @@
 		if (updateList) {
 			updateList = false;
 
-			travelinfo = UserProfile.getInstance(context).getTravelerInfo();
-			if (travelinfo != null) {
-				CreditCards = travelinfo.getCreditCards();
-				if (CreditCards == null)
-					CreditCards = new ArrayList<CreditCardPaymentInfo>();
-				if (adapter != null) {
-					adapter = new CreditCardsAdapter(getActivity(), CreditCards);
-					if (WalletList != null)
-						WalletList.setAdapter(adapter);
-				}
-			}
+			reloadCreditCards();
 		}
 		super.onResume();
 	}
